Sharing a contact page does nothing at all on devices where the Facebook link share dialog cannot be shown. The constructor silently returns, with no dialog and no message, so the user taps share and nothing happens. In that case the share should fall back to the standard Android share sheet, offering the same description and link as plain text to any app that accepts it. Devices where the Facebook dialog works must behave exactly as today. If no installed app can take plain text, nothing should open, as now.

Today the constructor initialises the SDK, creates a CallbackManager and a ShareDialog, registers the toast callback, and then opens the dialog only when ShareDialog.canShow(ShareLinkContent.class) is true. There is no else branch. The comment above the check says so plainly: when the link dialog cannot be shown, the constructor returns without opening anything and without any toast. From the user's side the share button is dead on those devices. Nothing explains why, and the link cannot reach anyone.

The contact page builds this object with the activity, a share text and the site's web address. So the object already holds everything a generic share needs: contentDesc, contentUrl, and a context that must be a MainActivity because of the cast. That means it is an Activity, and it can start another activity without extra task flags. A fallback can therefore sit entirely inside this class. The caller does not need to change.

I prefer the system share sheet (an ACTION_SEND intent wrapped in Intent.createChooser) to the other options the code suggests. A toast using the existing "error" text would only tell the user that sharing failed, and the link would still not reach anyone. Building a web share URL by hand would mean adding a host and depending on a format this code does not control. The chooser lets the user pick the Facebook app, if it is installed, or any other app, and it needs only android.content.Intent. That comes from the platform the file already builds on, so the only new import is Intent.

The fallback sets the type to "text/plain". EXTRA_SUBJECT gets the app name, the same string already used as the content title. EXTRA_TEXT gets the description and the link. When contentDesc is null or empty, the text is just contentUrl, so the message does not start with a blank line or the word "null". Otherwise it is the description, a newline, then the URL. The chooser title reuses R.string.app_name, because I do not want to add a new string resource for this. Before starting anything I check resolveActivity against the package manager. If no app accepts plain text, nothing opens and no toast appears, which keeps the old silent behaviour in that case and avoids an ActivityNotFoundException.

The Facebook callback registered on shareDialog does not apply to the fallback. The success, cancel and error toasts stay tied to the Facebook dialog. A share through another app gives no result this class could report reliably, so I show no toast there. I state this in the comment above the canShow check, replacing the sentence that would otherwise be false. The header comment also says that opening a Facebook dialog is all the constructor does. I reword it to mention the fallback while keeping the notes about the cast and the callback. The existing fields, the constructor signature and the dialog branch stay as they are.

Take a description "Open today" and a link held in contentUrl. Where canShow is true, the result is the same as before: the dialog opens with the app name as title, "Open today" as description and the parsed URI as content URL. Where canShow is false, the current code shows nothing. The new code opens the chooser titled with the app name, with the text "Open today", a newline, and the URL. With an empty description on the same device, the shared text is the URL alone.

A test should pin down several things. When canShow returns false, an ACTION_SEND chooser intent is started, and its wrapped intent has type text/plain, the app name as subject, and the combined text. A null or empty description yields only the URL. Nothing is started when resolveActivity returns null. When canShow returns true, no chooser is started and shareDialog.show receives the same content as before. Under Robolectric the started intent can probably be read from the shadow activity, although the canShow result depends on the SDK state and probably needs the Facebook app to be absent or mocked.

One edge case remains: contentUrl itself could be null. The dialog branch already passes it to Uri.parse, which would throw, so the existing path does not handle it either. In the fallback it would just appear as text. I leave that alone, since the caller always passes the site's web address.

@@ -1,13 +1,14 @@
 /*
- * Opening a Facebook link share dialog is all the constructor does. It starts the SDK, makes a
- * CallbackManager and a ShareDialog, and registers a callback that shows a toast on success,
- * cancel or error. If the dialog can show link content, it opens with the app name as title,
- * contentDesc as description and contentUrl as the link. The context must be a MainActivity
- * because of the cast.
+ * Opening a link share is all the constructor does. It starts the SDK, makes a CallbackManager
+ * and a ShareDialog, and registers a callback that shows a toast on success, cancel or error.
+ * If the dialog can show link content, it opens with the app name as title, contentDesc as
+ * description and contentUrl as the link. Otherwise the system share sheet is offered with the
+ * description and the link as plain text. The context must be a MainActivity because of the cast.
  */
 package hu.jalmetra.fbworkpower.custom;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -65,8 +66,9 @@
                     }
                 });
 
-        // When the link dialog cannot be shown, the constructor returns without opening anything
-        // and without any toast.
+        // When the link dialog cannot be shown, the share falls back to the system share sheet
+        // with the description and the link as plain text; the Facebook callback toasts do not
+        // apply to that path.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                     .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -75,8 +77,28 @@
                     .build();
 
             shareDialog.show(shareLinkContent);
+        } else {
+            shareWithSystemChooser(context);
         }
 
     }
 
+    // Link content the ShareDialog cannot display is still offered to any app that accepts text.
+    private void shareWithSystemChooser(Context context) {
+        String appName = context.getResources().getString(R.string.app_name);
+        String text = (contentDesc == null || contentDesc.isEmpty())
+                ? contentUrl
+                : contentDesc + "\n" + contentUrl;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Nothing is opened when no installed app accepts plain text, as before.
+        if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(sendIntent, appName));
+        }
+    }
+
 }
